The exported matrix area writes every data value as a text cell, even when the value is a plain number such as 12 or -3.5. In the resulting sheet, sums, formulas and number formats from the template do not work on those cells, and Excel flags them as numbers stored as text. Plain numeric values should arrive as real numbers. Everything else, including masked cells, should stay text as it is today.

In the loop that fills the matrix rows, each data cell gets either the mask text from getMatrixMasks()[rowIndex][j] or datas[i][j], and both are wrapped in an HSSFRichTextString. The matrix only comes as strings from getStringMatrixData(), so numeric content ends up as a string cell. Any SUM row in the footer or number format copied from the sample rows by copyStyle then has nothing numeric to act on. The fix belongs where datas[i][j] is written, because that is the only place where this file writes a data value.

I want a small helper that takes the cell and the value. If the value is a plain decimal number, it sets a double, and otherwise it sets the rich text string exactly as now. I prefer a strict pattern over calling Double.parseDouble and catching the failure. parseDouble also accepts "NaN", "Infinity", hex floats and suffixes like "1d" or "2f", and turning any of those into numbers would be wrong for report values. The pattern I use is an optional minus, then either 0 or a digit run that does not start with 0 and has at most 15 digits, then an optional dot with digits. Values with a leading zero, like "007", are probably codes and must keep their zeros, so they stay text. The 15-digit cap keeps long identifiers from being rounded by the double. Values with separators, such as "1,234", or with spaces stay text too, because guessing their locale is out of scope. Masked cells are not touched: the mask branch keeps writing text, and so do the row-name and row-number columns.

Null needs care. Today a null entry goes straight into new HSSFRichTextString(null), and the helper keeps that path for null, so nothing changes there. A value like "0.50" becomes the number 0.5. How it is shown then depends on the number format of the copied sample style, which is the point of the change. "-0" matches and becomes a zero value, which is harmless.

Two examples. A value "12" today yields a string cell "12". With the new lines it yields a numeric cell holding 12.0, which a template SUM can add. A value "007" today yields the string "007", and it still does, because the pattern rejects a leading zero followed by more digits. A value "1,234" stays a string in both cases.

A test should export a record whose matrix contains "12", "-3.5", "007", "1,234" and a masked position. It should assert that the first two cells have numeric type with values 12 and -3.5, and that the others are string cells with unchanged text, with the masked cell holding its mask text. Nothing else in the export sequence changes.

@@ -84,6 +84,19 @@
 		ExcelUtils.replaceValue(ExcelUtils.getNamedCells(workbook, name), "${" + variable +"}", value != null ? value : "");
 	}
 	
+	/**
+	 * Writes one matrix data value into a cell. A plain decimal number such as 12, -3 or 0.50
+	 * becomes a numeric cell, so formulas and number formats in the template apply to it.
+	 * Anything else stays a text cell exactly as given. That includes null, numbers with a leading
+	 * zero such as 007, integer parts longer than 15 digits, and values with separators or spaces.
+	 */
+	protected static void setMatrixValue(HSSFCell cell, String value) {
+		if ( value != null && value.matches("-?(0|[1-9][0-9]{0,14})(\\.[0-9]+)?") )
+			cell.setCellValue(Double.parseDouble(value));
+		else
+			cell.setCellValue(new HSSFRichTextString(value));
+	}
+	
 	protected static void exportMatrixData(HSSFWorkbook workbook, BbRecordContext recordContext){
 		int namedCellIdx = workbook.getNameIndex(AREA_MATRIXDATA);
         if(namedCellIdx==-1) return;
@@ -149,8 +162,8 @@
     				cell = row.createCell(index); //数据列
     				if( recordContext.getBbContext().isMask(rowIndex, j))
     					cell.setCellValue(new HSSFRichTextString(recordContext.getBbContext().getMatrixMasks()[rowIndex][j] ));
-    				else
-    					cell.setCellValue(new HSSFRichTextString(datas[i][j] ));
+    				else // plain numbers become numeric cells, other values stay text
+    					setMatrixValue(cell, datas[i][j]);
     			}
     			ExcelUtils.copyStyle(sampleRow, row, columnCount);
         }
